Once a MessageDialog is constructed, the message and the button labels are fixed. The message can only be passed to the constructor. Title and text size have their own setters, but nothing changes the body text or the wording on the positive and negative buttons. Callers that reuse a dialog, for example to show progress or to relabel a button, have to reach into the public view fields and guess whether those views exist. We want a supported way to change the message and both button labels after construction. It should report when the matching view is absent, and the current message should be readable like the dialog's other state.

Almost all of the dialog's behaviour is native. `initDialog` receives the context, the style and the message string, and it probably hands them to `setupTitle`, `setupMessage` and `setupButtons`. Those methods leave their results in public fields such as `messageView`, `positiveButtonView` and `negativeButtonView`. The Java side offers a small set of adjustments after construction: `setTitle` and `setTextSize` as native instance methods, and a few static accessors for the listeners, the title view and the cancelable flag.

The gap is that the constructor is the only place the message enters. The class keeps no record of it, and no method replaces it later. The button labels have no entry point at all; they are probably derived inside the native setup from the style. A caller who wants different wording today has to write something like `dialog.messageView.setText(...)`. That is possible only because the fields are public. It also throws a NullPointerException if the native code did not build that view, and it leaves no record the caller could query afterwards.

I want three instance methods that sit next to `setTitle` and `setTextSize`: `setMessage`, `setPositiveButtonText` and `setNegativeButtonText`. They belong beside the other mutators because they change what the dialog shows. I also want one static accessor, `getMessage`, grouped with `getTitleView` and the listener getters. The class comment says static accessors exist so other classes can read or change the dialog's state. A reader of the message fits that pattern, and I keep the static form and its documented behaviour: a null dialog throws NullPointerException.

To make `getMessage` meaningful I need somewhere to keep the text. I add a public `message` field of type `CharSequence`, matching the file's habit of public fields. The constructor stores its `String` argument there right after `super(context)` and before `initDialog`. The existing comment about `initDialog` running only after the base Dialog exists stays true, because the new assignment changes nothing about that order. `setMessage` writes the field first and then updates the view. So the field always reflects the last requested message, even when there was no view to show it. That separation matters because the native code decides whether `messageView` is built, and I do not want the record of intent to depend on it.

For the views I write Java code rather than another native method. All that is needed is `TextView.setText`, which the platform provides. Routing it through native code would add a registration entry for no gain. A small private static helper, `applyText`, takes a `TextView` and the text. It returns false without touching anything when the view is null. Otherwise it sets the text and returns true. All three setters return that result, so a caller can tell whether the change showed on screen. I chose a boolean over throwing because a missing button is probably a legitimate configuration for some styles. A failing call there would be harsher than the rest of this class, which never validates its fields.

I considered letting a null label hide the button by setting its visibility. I decided against it. The layout also holds `spacerView` and `dividerView`, probably placed between the buttons by `layoutViews`. Hiding one button from Java without adjusting those would likely leave a stray gap or divider. Passing null to `setText` simply shows empty text, which is the platform's own behaviour, and I leave it at that.

Here is an example. With `new MessageDialog(ctx, 0, "Loading")` today there is no way to ask the dialog what it says, and changing it means touching `messageView` directly. With the new methods, `getMessage(dialog)` returns "Loading" right after construction. After `dialog.setMessage("Done")` it returns "Done". If `messageView` was built, the call returns true and the view shows "Done". If it is null, the call returns false and the stored message is still "Done". A second case: `setNegativeButtonText("Later")` on a dialog whose `negativeButtonView` is null returns false and changes nothing, where the direct field access would have thrown.

The setters leave the listeners alone. `positiveListener` and `negativeListener` keep whatever the native code or other classes put there, and the existing getters return the same values as before. The click listener classes built around the dialog, which hold a reference to it, are unaffected. The constructor signature is unchanged, and no existing member is renamed or removed.

One edge case needs a caveat. If the native layout code ever reapplies the original message or labels after construction, for instance when `layoutViews` runs again, it may overwrite what these setters wrote. I expect setup to run once from `initDialog`, but that still has to be checked against how `layoutViews` is triggered. Like any view change, these calls must happen on the UI thread. I note that in nothing beyond the usual platform expectation, since the file documents threading nowhere else.

I also update the comments. The class header gains a sentence saying that the message and button labels can be changed from Java and that the setters write to the views left in the fields. The new field gets a short comment explaining that it keeps the requested message even when no view exists. Each new public method documents its return value. No existing comment becomes false: the null-dialog remark on static accessors covers `getMessage` as written, and the `setCancelable` and listener comments are untouched.

A test should pin down several things. `getMessage` equals the constructor argument after construction. `setMessage` updates the stored value whether or not `messageView` is present. Each setter returns false when its view is null and true when it is set, and the view's text matches afterwards. Neither listener field changes across these calls. A test against a null dialog for `getMessage` should expect NullPointerException, matching the other static accessors.

@@ -5,6 +5,8 @@
  * views they build pass between them through these fields rather than through return values.
  * Static accessors take the dialog as an argument so that other classes can read or change its
  * state.
+ * The message and the two button labels can also be changed from Java after construction; those
+ * setters write straight to the views the native setup left in the fields.
  */
 package com.EvdeRex.DlYrlOcKE.gamesdk;
 
@@ -33,6 +35,11 @@
     public View.OnClickListener negativeListener = null;
     public int buttonHeight;
     public TextView messageView;
+    /**
+     * The message most recently given to the constructor or to setMessage. It is kept even when
+     * messageView has not been built, so getMessage reports what was asked for.
+     */
+    public CharSequence message;
     public ImageView closeIcon;
     public int gravity;
     public TextView negativeButtonView;
@@ -54,6 +61,7 @@
 
     public MessageDialog(Context context, int style, String message) {
         super(context);
+        this.message = message;
         // initDialog runs only after super(context) has returned, so the base Dialog already
         // exists before any native setup touches it.
         initDialog(context, style, message);
@@ -80,6 +88,14 @@
     }
 
     /**
+     * Returns the message last passed to the constructor or to setMessage, whether or not a
+     * message view was there to show it.
+     */
+    public static CharSequence getMessage(MessageDialog dialog) {
+        return dialog.message;
+    }
+
+    /**
      * Returns the value it stored, so setCancelable(d, false) leaves d.cancelable false and also
      * yields false.
      */
@@ -95,6 +111,31 @@
 
     public native void setTextSize(float size);
 
+    /**
+     * Replaces the message shown in the body. The text is remembered even if messageView is null;
+     * the return value says whether a view was there to show it.
+     */
+    public boolean setMessage(CharSequence message) {
+        this.message = message;
+        return applyText(messageView, message);
+    }
+
+    /**
+     * Replaces the label of the positive button. Returns false and changes nothing when
+     * positiveButtonView is null. The positive listener is left as it is.
+     */
+    public boolean setPositiveButtonText(CharSequence text) {
+        return applyText(positiveButtonView, text);
+    }
+
+    /**
+     * Replaces the label of the negative button. Returns false and changes nothing when
+     * negativeButtonView is null. The negative listener is left as it is.
+     */
+    public boolean setNegativeButtonText(CharSequence text) {
+        return applyText(negativeButtonView, text);
+    }
+
     public final native void setupTitle(Context context, int style, String message);
 
     public final native void setupMessage(Context context, int style, String message, int buttonSize);
@@ -106,4 +147,15 @@
     public native void setContentClickListener(View.OnClickListener listener);
 
     public native void setMessageClickListener(View.OnClickListener listener);
+
+    /**
+     * Sets the text of a view filled in by the native setup, if that view exists.
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
